A caller that registers for battery service events before the service is bound gets only an error in the log. The callback is forgotten and never hears anything, even once the service connects. The same happens to callbacks that were registered properly if the service goes away and comes back, because nothing registers them again.

Registering a callback should hold until the caller removes it, whatever the state of the connection. Removal must also work while there is no service. Otherwise a battery screen can silently stop updating. Events raised while the service is away need not be replayed.

The need shows in addListener. When mService is null, the method logs NO_SERVICE as an error and returns, and the callback it was given is dropped. The method throws nothing and returns nothing, so the caller has no way to learn that its request was lost. Only someone reading the log would find out.

The second half of the gap is in the connection methods. onServiceDisconnected sets mService to null, and onServiceConnected later assigns a fresh interface object and goes on to the ready listeners. Nothing in between remembers which callbacks were registered on the old connection. If the service process died, its own record of callbacks probably died with it, so a callback that worked before the disconnect is silent after the reconnect.

A concrete case makes this plain. Take a callback A and an unbound connection. Today addListener(A) logs "No service running", then onServiceConnected runs, and registerCallback is never called with A. With the new lines, addListener(A) puts A in a list and logs at debug level that it is being kept, and onServiceConnected then calls registerCallback(A) on the new service. In a second case, A is added while bound, the service drops and then returns. Today registerCallback(A) happens once, on the dead connection only. Afterwards it happens once on each of the two connections.

One way out would be to leave this to callers, by having them wait for serviceReady and add their callback from there. That handles the first connection, but queued ready listeners fire once and are then cleared, so a reconnect would still leave the callback unregistered. Throwing from addListener when unbound would at least be honest, but it would turn a quiet case into a failure for existing callers, and every one of them would need its own retry. This class is the one place that sees both the requests and the connection events, so the memory belongs here.

I considered a list of pending callbacks, emptied on connect as the ready listeners are. It would fix early registration and leave the reconnect problem alone. Holding every wanted callback until it is removed covers both with a single rule: the list says what callers want, and each new connection is brought into line with it. The disconnect method therefore only needs a comment saying that the list is deliberately left alone.

In onServiceConnected I register the kept callbacks before the ready listeners fire. A ready listener will probably query the service and draw something from the answer, and it is better if the callbacks are already live at that moment, so that no event slips between the query and the registration. Doing it the other way round would also send a callback added inside serviceReady to the service a second time straight away, since by then it would be in the list.

Registration over the binder can throw RemoteException, and onServiceConnected cannot declare that. I catch it per callback, so one failure does not deprive the others, and log it as an error. The callback stays in the list. A RemoteException here most likely means the service has just died again, in which case the next connection gives it another chance. The loop walks a copy of the list, because if the service happens to run in the same process a callback could be invoked during registration and call back into addListener or removeListener.

When the service is bound, addListener still passes each call through to registerCallback and still lets RemoteException reach the caller. The callback goes into the list before that call, so it is kept even when the call throws. That is a choice: a throw most likely means the link has broken, which is exactly when the callback should be tried again on the next connection. The documentation has to say so, because otherwise a caller would reasonably assume that a failed add leaves nothing behind. The list holds each callback only once, so repeated adds do not multiply registrations at reconnect.

Removal matters more once callbacks are remembered. Today removeListener with no service merely logs an error. If that stayed, a callback removed during an outage would come back to life on reconnect, so the removal from the list has to happen first, whatever the binding state. It also comes before unregisterCallback, so an exception there cannot leave an unwanted callback behind. With no service there is nothing to unregister remotely, and the message drops from error to debug because the request has been fully honoured. Both messages still begin with the NO_SERVICE text.

There is a cost: the connection object now holds a strong reference to each callback until it is removed. BatteryTrackingActivity calls both addListener and removeListener, which is the pattern this relies on. AbstractPowerUsageActivity also calls addListener, and it still has to be checked that it has a matching removal; without one, its callback, and probably the activity behind it, stays reachable. A weak reference would soften that, but it could also drop a callback whose caller holds no other reference, which would bring back the silent loss I am trying to end.

One more thing to check is how the service treats the same callback registered twice. That can happen if onServiceConnected arrives for a service that never went through a disconnect, or if a caller adds again after a reconnect. If the service uses Android's usual remote callback list, the repeat is probably harmless. Events raised while no service is connected are not stored or replayed, and I say so in the documentation for addListener rather than let anyone assume otherwise.

A test with a fake service should pin down four sequences. Adding before the connection gives one registerCallback on connect. Adding while bound, then disconnecting and connecting to a second fake, gives one registration on each. Adding and removing while unbound, then connecting, gives none. With two kept callbacks where the first registration throws RemoteException, the second is still registered, the ready listeners still fire, and the first is tried again on the following connection.

@@ -16,6 +16,9 @@
  * 
  * It wraps the IPC calls down to the service. Call the service interface methods
  * via this class.
+ * 
+ * Callbacks added here outlive a single connection: they are registered with the
+ * service each time it connects, until the caller removes them.
  *
  */
 public class BatteryMonitorServiceConnection implements ServiceConnection
@@ -37,6 +40,13 @@
 							new ArrayList<ServiceReadyListener>();
 	
 	/**
+	 * The callbacks that callers want registered with the service. Each one stays here
+	 * until it is removed, so that it can be registered again on every new connection.
+	 */
+	private final List<IBatteryMonitorServiceCallback> callbacks =
+							new ArrayList<IBatteryMonitorServiceCallback>();
+	
+	/**
 	 * Gets called to add a listener when the connection isn't ready yet;
 	 * most of the time users of this class will assume "service not ready"
 	 * if they can't immediately get the connection. They should really add a
@@ -80,6 +90,9 @@
 
 		mService = IBatteryMonitorService.Stub.asInterface(service);
 
+		// Before the ready listeners, so that the callbacks are live when those run.
+		registerKeptCallbacks();
+
 		SSLogger.debug(TAG, "Firing all listeners");
 
 		// Queued listeners fire once and the list is cleared. Listeners added after a disconnect
@@ -100,22 +113,57 @@
 	public void onServiceDisconnected(ComponentName componentName)
 	{
 		// From here until a reconnect, the unchecked calls below throw NullPointerException.
+		// The callbacks are kept on purpose, ready for the next connection.
 		mService = null;
 	}
 
 	/**
-	 * Allows callers to register a callback to be notified of service events
+	 * Registers all the kept callbacks with the service that has just connected.
+	 * 
+	 * A callback that cannot be registered doesn't stop the others. It stays in the
+	 * list, and is tried again on the next connection.
+	 */
+	private void registerKeptCallbacks()
+	{
+		// Use a copy, in case a callback adds or removes callbacks while we loop
+		List<IBatteryMonitorServiceCallback> kept = 
+				new ArrayList<IBatteryMonitorServiceCallback>(callbacks);
+
+		for (IBatteryMonitorServiceCallback c : kept)
+		{
+			try
+			{
+				mService.registerCallback(c);
+			}
+			catch (RemoteException e)
+			{
+				SSLogger.error(TAG, "Could not register callback: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Allows callers to register a callback to be notified of service events.
+	 * 
+	 * The callback is kept until it is passed to removeListener. If the service isn't
+	 * bound, the callback is registered when it connects, and it is registered again
+	 * after a reconnect. Events raised while there is no connection are not replayed.
+	 * 
 	 * @param callback The object on which to call the interface callbacks
-	 * @throws RemoteException On errors with the service link
+	 * @throws RemoteException On errors with the service link. The callback is still 
+	 * kept for the next connection.
 	 */
 	public void addListener(IBatteryMonitorServiceCallback callback)
 			throws RemoteException
 	{
-		// When unbound, the callback is only logged and never registered, so it will receive no
-		// notifications.
+		if (!callbacks.contains(callback))
+		{
+			callbacks.add(callback);
+		}
+
 		if (mService == null)
 		{
-			SSLogger.error(TAG, NO_SERVICE);
+			SSLogger.debug(TAG, NO_SERVICE + ", keeping callback until it connects");
 		}
 		else
 		{
@@ -123,12 +171,21 @@
 		}
 	}
 
+	/**
+	 * Removes a callback, so that it is not registered on any later connection. This
+	 * works whether or not the service is bound.
+	 * @param serviceCallback The callback given to addListener
+	 * @throws RemoteException On errors with the service link
+	 */
 	public void removeListener(IBatteryMonitorServiceCallback serviceCallback)
 			throws RemoteException
 	{
+		// Forget it first, so that an error below cannot bring it back on a reconnect
+		callbacks.remove(serviceCallback);
+
 		if (mService == null)
 		{
-			SSLogger.error(TAG, NO_SERVICE);
+			SSLogger.debug(TAG, NO_SERVICE + ", nothing to unregister");
 		}
 		else
 		{
